Lowering the child count never lowers the child seats unless it reaches zero. Going from two children to one keeps two seats, two age rows and both seat prices. At zero, only one seat entry leaves the extras list. Seats should never outnumber children.

Only the zero-children case is handled today in the child-counter listener. There the price is subtracted as the first seat entry's price times `ageAdapter.getCount()`. Then `additionServiceList.remove(mChildSeatList.get(num))` runs once with `num` at 0, the age rows are cleared and the seat counter is reset. For any non-zero decrease nothing happens to the seats. `checkNavButton` only blocks further adds, so it does not repair a seat count that is already above the child count.

Take a base of 200, two children and two seats at 30, so the total is 260. Dropping to one child leaves 2 seats, 2 age rows and a total of 260, so the user pays for a seat they cannot use. Dropping from two seats to zero children deducts 60, but only entry 0 is removed from `additionServiceList`. Entry 1 stays behind. It is probably filtered out by `getExtraService`, but the list is left inconsistent. I want one routine that drops seats from the end until at most the new child count remain. For each seat it subtracts the entry-0 price, removes the matching `mChildSeatList` entry from `additionServiceList`, and removes the last age row, mirroring the removal branch of the seat-counter listener. Then it clamps the seat counter. With the same numbers, one child gives 1 seat and 230, and zero children gives 0 seats, 200 and no seat entries left.

I call that routine rather than driving the seat counter through its own listener. The existing code already calls `setNum` from inside a listener and assumes it does not fire, so I keep that assumption. When any seat is removed, I keep the existing `checkCoupon(false)` and `setBottomPrice()` calls. I also rerun `checkNavButton()`, because the first call in the listener saw the old seat count. When `mChildSeatList` is null there are no age rows, so the loop never indexes into it.

A test should pin the total and the seat count for 2→1 and 2→0 children with two seats. It should also check that no seat entries are left at zero children and that nothing changes when seats are already at or below the child count.

@@ -340,6 +340,23 @@
         binding.navChildseat.canAdd(childSeatB);
     }
 
+    /**
+     * Drops child seats from the end until at most maxSeats remain, taking back the first entry's
+     * price, the seat's entry and its age row for each. Returns whether any seat was dropped.
+     */
+    private boolean trimChildSeats(int maxSeats) {
+        boolean removed = false;
+        while (ageAdapter.getCount() > Math.max(maxSeats, 0)) {
+            int last = ageAdapter.getCount() - 1;
+            totalMoney = totalMoney.subtract(new BigDecimal(String.valueOf(mChildSeatList.get(0).price)));
+            additionServiceList.remove(mChildSeatList.get(last));
+            ageAdapter.removeLast();
+            removed = true;
+        }
+        binding.navChildseat.setNum(Math.max(Math.min(binding.navChildseat.getNum(), maxSeats), 0));
+        return removed;
+    }
+
     private void initListener() {
         // 孩子数量
         binding.navChild.setListener((isAdd, num) -> {
@@ -353,22 +370,19 @@
                 binding.llChildseat.setVisibility(View.GONE);
                 binding.lineChild.setVisibility(View.GONE);
             }
-            // When children drop to zero, the cost of every seat row is removed. It is the first
-            // entry's price times the row count, so price 30 and 2 rows deducts 60. The age rows
-            // are then cleared and the seat counter is reset.
+            // Seats may not outnumber children, so seats beyond the new child count are dropped
+            // from the end, each taking back the first entry's price. Dropping to zero children
+            // clears every seat, so price 30 and 2 seats deducts 60.
+            if (trimChildSeats(num)) {
+                //清空了孩子。。就先减去这个人的价格在移除新项集合
+                // Passing false makes checkCoupon refetch coupons, which returns any held
+                // discount to the total.
+                checkCoupon(false);
+                setBottomPrice();
+                checkNavButton();
+            }
             if (num <= 0) {
-                if (ageAdapter.getCount() > 0) {
-                    //清空了孩子。。就先减去这个人的价格在移除新项集合
-                    BigDecimal price = new BigDecimal(String.valueOf(mChildSeatList.get(0).price)).multiply(new BigDecimal(ageAdapter.getCount()));
-                    totalMoney = totalMoney.subtract(price);
-                    additionServiceList.remove(mChildSeatList.get(num));
-                    // Passing false makes checkCoupon refetch coupons, which returns any held
-                    // discount to the total.
-                    checkCoupon(false);
-                    setBottomPrice();
-                }
                 ageAdapter.clear();
-                binding.navChildseat.setNum(0);
             }
         });
 
